Typing a new account on the accounts screen can go wrong in three ways. The community is looked up by row position in the live service list, so a list that changes while the picker is open yields the wrong community or an index exception. A user name of spaces only is accepted, and stray spaces around a name are kept. Retyping an account already shown adds a second row for the same user and community. The picked row should always give the community it showed. Blank names should cancel like empty input. A repeated account should keep a single, checked row with the new password.

Adding an account here takes three steps. chooseCommunity lists the offered services, a picked row stores the protocol and asks for a user name, and onResult takes the name and then the password. The finished AppController record is appended to the accounts vector, added to checked, and reinitialize rebuilds the list. Each step trusts its input more than it should, and each weakness comes from the account being typed.

The first weakness is the community lookup. chooseCommunity builds its rows from MediaPlayerHelper.getAvailableServices() at the moment the dialog opens. The ID_COMMUNITY branch of onDialogSelected then calls getAvailableServices() a second time and reads elementAt(menu.index). The comment there admits the list must not change in between, but nothing makes sure it does not. The service list probably comes from the server and can be refreshed while the dialog is open. Suppose the rows were built from ["a", "b"] and the live list is now ["b"]. Picking the second row calls elementAt(1) on a one-element vector and throws ArrayIndexOutOfBoundsException. Picking the first row silently stores "b" although the user chose the row labelled "a". If the live list has become null, the call fails with a NullPointerException.

I want the pick to resolve against exactly what was shown. The simplest way is for chooseCommunity to keep a private copy of the services it listed, in a new Vector field, and to build its rows from that copy. onDialogSelected then indexes the copy. Holding a reference to the live vector would not help, because a vector refreshed in place would still shift under the index. I also considered storing the protocol string inside each MenuWidget. The constructor used here takes an id, a label, an icon and two flags, and anchorIndex already carries the ID, so there is no obvious slot for it. A copy kept on the screen does not touch MenuWidget at all.

With the copy in place, a missing service list becomes an empty copy. Today the count is set to zero for a null list, and the dialog stays empty as it does now. In the ID_COMMUNITY branch I still guard the index against the copy: null, negative, or at or beyond its size. In that case nothing is picked and the branch calls display.refresh, the same repaint the dialog callbacks use. The copy never changes while the dialog is open, so this should not happen. The guard costs little and turns a crash into a no-op if a MenuWidget ever reports an odd index.

The second weakness is the user name. onResult cancels only on null or an empty string. Three spaces pass that test and become the user name, and the flow moves on to the password. The record it builds has a name that no community accepts. A name typed as " bob " keeps its spaces, so the row reads " bob " followed by the bracketed community name, and the record carries the padded name. Spaces around a user name are almost surely slips. I trim the name before storing it. If nothing is left, I return the way empty input does, so blanks cancel like an empty field. The password is taken exactly as typed, because spaces may really belong to a password and trimming it could lock the user out.

I also let onResult return when protocol is still null. The text input is only opened after a community is picked, so this should not occur. But the method builds an AppController with the protocol, and the duplicate check below compares against it, so a null there would fail at a worse place. This keeps the rule that the community and any typed user name stay until a new community is picked. The early return changes neither of them.

The third weakness is duplicates. Suppose the constructor passed an account "bob" on community "x", and the user types "bob" for "x" again with password "p2". Today a second record is appended and checked. The list then shows two rows for the same account, the old one unchecked and the new one checked. The loader, which keeps each checked account and registers it with its transport, probably gets only the new one. But the screen looks as if two accounts exist. If the user then checked the old row by hand, both would go to the loader, and the same account would be registered twice.

For a repeat I look for an existing row with the same user name and the same community, and replace that row's record in place with setElementAt. The old record comes out of checked, the new one goes in, and the rebuilt list shows one checked row at the old position. Replacing the record, rather than just checking the old one, matters because the user has just typed a password. The retyped password is the one the loader should get. A lookup helper that returns the row index, or -1 when there is none, keeps onResult readable.

One side effect should be named. If the replaced record came from the constructor, it is swapped for one created with remember off, like every account typed here. That matches what the screen already does for new accounts. The user retyping an account means the typed values should win.

For the comparison I use exact string equality on the trimmed user name. I compare the protocol against account.resource, which is what the rows already pass to getProtocolName as the community. I call equals on the new values, which are never null at this point. So a constructor record with a null username or resource simply does not match. I do not fold case. Some services treat user names without regard to case, but not all. Wrongly merging two distinct accounts would be worse than leaving two rows.

The rest of the screen does not need to change. layoutItems still rebuilds the selector and the AccountLoader over the current rows, and marks a row checked when checked contains its record. After a replacement the record at row i is the new one, and checked holds it, so the row comes up checked. The loader's candidate i is still row i. The constructor's contract and what AppState passes are untouched, and a screen without typed accounts behaves exactly as before.

Two comments have to follow the code. The header describes the finished record as simply appended and marked checked. It should say that the community comes from the copy chooseCommunity listed, that a blank name cancels, and that a repeated account replaces its row. The comment at ID_COMMUNITY, which warns that the live list must not change, should now say the copy is indexed instead. The comment at the top of onResult should mention blank names next to empty input.

A test in the style of the existing accounts tests should pin the three behaviours down. First, open the community dialog, shrink the service list, pick the last row, and check that the typed account carries the community the row showed, with no exception. Second, enter a name of spaces and check that no password prompt follows. Enter " bob " and check the row reads "bob" with the community in brackets. Third, start the screen with "bob" on a community, type "bob" for that community with a new password, and check that the list still has one row for it and that the row is checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the accounts that can be added and lets the user type new ones. A new account takes three
  * steps: chooseCommunity lists the offered services, picking one stores the protocol and asks for
- * a user name, and onResult then asks for the password. The finished record is appended to the
- * rows, marked checked, and the screen is rebuilt. Each layoutItems call builds a fresh check list
+ * a user name, and onResult then asks for the password. The community is taken from the copy of
+ * the service list that chooseCommunity listed, and a user name of blanks only cancels like empty
+ * input. The finished record is appended to the rows, or replaces the row of an account with the
+ * same user name and community, is marked checked, and the screen is rebuilt. Each layoutItems
+ * call builds a fresh check list
  * and AccountLoader over the current rows, so loader row i always matches accounts element i.
  * onStateChanged picks the menu according to whether any row exists.
  */
@@ -36,6 +39,11 @@
     /** The account being typed: its community, then its user name. */
     private String           protocol;
     private String           username;
+    /**
+     * The services as they stood when chooseCommunity listed them; a picked row indexes this copy,
+     * not the live list, which may change while the dialog is open.
+     */
+    private Vector           communities;
 
     public AccountsScreen(AppController[] added)
     {
@@ -120,9 +128,15 @@
                 loader.load();
                 break;
             case ID_COMMUNITY:
-                // The row position indexes the same service list chooseCommunity built its rows
-                // from, so that list must not change in between.
-                protocol = (String) MediaPlayerHelper.getAvailableServices().elementAt(menu.index);
+                // The row position indexes the copy chooseCommunity took when it built its rows,
+                // so a service list that changes while the dialog is open cannot shift the pick.
+                if (communities == null || menu.index < 0 || menu.index >= communities.size())
+                {
+                    // A row that has no service behind it picks nothing.
+                    display.refresh();
+                    break;
+                }
+                protocol = (String) communities.elementAt(menu.index);
                 // Cleared so that onResult takes the next text as the user name.
                 username = null;
                 // Input is capped at 100 characters; the password step uses the same cap with a
@@ -139,13 +153,23 @@
     private void chooseCommunity()
     {
         Vector services = MediaPlayerHelper.getAvailableServices();
-        // A missing service list gives an empty dialog.
-        int count = services == null ? 0 : services.size();
+        // The rows are built from a copy, which onDialogSelected indexes later. A missing service
+        // list gives an empty copy and an empty dialog.
+        communities = new Vector();
+        if (services != null)
+        {
+            for (int i = 0; i < services.size(); i++)
+            {
+                communities.addElement(services.elementAt(i));
+            }
+        }
+        int count = communities.size();
         MenuWidget[] rows = new MenuWidget[count];
         for (int i = 0; i < count; i++)
         {
-            rows[i] = new MenuWidget(ID_COMMUNITY, MediaPlayerHelper.getProtocolName((String) services.elementAt(i)),
-                    MediaPlayerHelper.getProtocolIcon((String) services.elementAt(i)), true, false);
+            String service = (String) communities.elementAt(i);
+            rows[i] = new MenuWidget(ID_COMMUNITY, MediaPlayerHelper.getProtocolName(service),
+                    MediaPlayerHelper.getProtocolIcon(service), true, false);
         }
         addDialog(MenuWidget.createList(rows, this, this, AppController.getString((short) 782)));
         display.repaint();
@@ -154,15 +178,22 @@
     /** The user name, then the password of the account being typed; null cancels it. */
     public void onResult(String result)
     {
-        // Empty input also cancels. The community and any typed user name stay until a new
-        // community is picked, which clears the name.
-        if (result == null || result.length() == 0)
+        // Empty input also cancels, and so does a user name of blanks only. The community and any
+        // typed user name stay until a new community is picked, which clears the name.
+        if (result == null || result.length() == 0 || protocol == null)
         {
             return;
         }
         if (username == null)
         {
-            username = result;
+            // Blanks around a user name are typing slips, not part of the name; a password is
+            // taken as typed.
+            String name = result.trim();
+            if (name.length() == 0)
+            {
+                return;
+            }
+            username = name;
             display.showTextInput(AppController.getText((short) 143), null, 100,
                     javax.microedition.lcdui.TextField.PASSWORD, this);
         }
@@ -171,12 +202,40 @@
             // The account is created with remember off. Adding it to the checked set as well means
             // the rebuilt list shows it checked.
             AppController account = new AppController(username, result, protocol, false);
-            accounts.addElement(account);
+            int existing = indexOfAccount(username, protocol);
+            if (existing >= 0)
+            {
+                // The account is already a row: its record is replaced in place with the one just
+                // typed, so the list keeps one row per account and the loader gets the newest
+                // password.
+                checked.removeElement(accounts.elementAt(existing));
+                accounts.setElementAt(account, existing);
+            }
+            else
+            {
+                accounts.addElement(account);
+            }
             checked.addElement(account);
             reinitialize();
         }
     }
 
+    /**
+     * The row of the account with this user name on this community, or -1 when there is none.
+     */
+    private int indexOfAccount(String name, String community)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            AppController account = (AppController) accounts.elementAt(i);
+            if (name.equals(account.username) && community.equals(account.resource))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The result dialog of the loader was closed. */
     public void onDialogAccepted(int id)
     {
